In the contact list, tapping a row does nothing visible when its type is something other than phone, mobile, email or website, or when no installed app can handle the action. The user sees an address and can only retype it by hand. Such a tap should put the address on the clipboard and confirm this with a short message. A long press should do the same on any row, including rows whose tap already works. The copied text should be the plain address, and a blank address must never replace what the clipboard holds. Taps that open an app today must keep doing so.

The click listener in onBindViewHolder starts with intent set to null and fills it in according to contact.contactType. The comment above the type checks states the rule: any type other than phone, mobile, email or website leaves intent null, and the tap does nothing. The intent is then used only inside the if (intent != null) block, which has no else branch. For any other type, the listener therefore runs to its end without any effect that the user can see.

There is a second silent path. When an intent exists but no app on the device accepts it, context.startActivity throws ActivityNotFoundException. The catch block prints the stack trace and stops there. That avoids a crash, but the user still gets no response, because a stack trace only reaches the log. A tablet without a dialer is a realistic case, since a phone or mobile contact produces an ACTION_DIAL intent.

Both paths leave the user in the same position: the address is on the screen, but the app offers no way to take it elsewhere. Copying it to the clipboard solves this without depending on the contact type or on any particular app. It is also useful on rows that work today, for instance when somebody wants to paste a number into a message instead of dialing it. That is why I want a long press to copy on every row, with the tap falling back to copying only when it has nothing better to do.

I considered giving more types their own intents, but I would have to guess which other types are stored, and a newly guessed intent could still find no app to handle it. I also considered only showing an error message. That would explain the silence, but it would still leave the user retyping the address. The clipboard covers unknown types and missing apps with one operation, so a single private function, copyAddress, can serve the null branch, the catch block and the long press.

copyAddress takes the Contact and copies contactAddress exactly as it is stored. It does not use the URI of the intent, because a value such as tel:9800000000 is awkward to paste into a message or a form. The contact type becomes the label of the ClipData, which is descriptive only and does not end up in the pasted text. The existing context property supplies the ClipboardManager and the Toast, so the adapter needs nothing new from its owner. ContactDialogFragment creates the adapter with ContactsAdapter(allContacts), and that call stays valid.

Take a contact with type "fax" and address "01-4411". Under the present lines, intent stays null, the if block is skipped and nothing happens. Under the new lines, the else branch calls copyAddress, the clipboard holds 01-4411 and the toast reads "Copied 01-4411". Now take type "mobile" and address "9800000000" on a device without a dialer. At present the exception is printed and the tap ends. With the new lines the exception is still printed, and then 9800000000 is copied and confirmed. On a device with a dialer, the same tap reaches startActivity as before and does not touch the clipboard.

A blank address needs care. Copying it would replace whatever the user had on the clipboard with something useless, and the confirmation would read as an unfinished sentence. copyAddress therefore returns false before it touches the clipboard when the address is blank, and true after a successful copy. The long-click listener passes that result straight back to the framework. For a blank address the long press is then not consumed, and releasing the finger can still count as an ordinary click. I accept this, because it only leads to the behaviour that a tap on that row has anyway.

The long-click listener has to be set on every bind, just like the click listener. Holders are recycled, so a listener that captured an earlier contact would copy the wrong address after scrolling. Setting it in onBindViewHolder with the current contact avoids that. Two comments in the listener and the comment at the top of the file also need correcting, because they say or imply that such a tap does nothing, or that the context serves only drawables and intents.

The confirmation text is a literal in the code. A string resource would be better for translation, but it belongs in a different file, so moving the text there can follow separately. Recent Android versions also show their own notice after a copy, so users there may see two confirmations. I consider that harmless, while older versions would show nothing at all without the toast.

Tests should pin down four cases. A tap on an unknown type puts the plain address on the clipboard. A tap whose startActivity throws ActivityNotFoundException does the same and does not crash. A tap on a phone contact with a dialer present starts the ACTION_DIAL intent and leaves the clipboard alone. A long press copies the address for a known type, while a blank address leaves the previous clipboard content in place. Rebinding one holder to a second contact before the long press would also guard against a stale listener.

@@ -1,13 +1,17 @@
 /*
  * Renders each contact as a row showing its address and a type icon. A tap turns into the matching
- * outside action: dialing, composing an email or opening a web page. The adapter holds a read-only
- * view of a list that its owner refills, so it reflects changes only after notifyDataSetChanged.
- * The context stored when a holder is created is reused for drawables and for launching intents
- * from the click handler.
+ * outside action: dialing, composing an email or opening a web page. A tap that has no such action,
+ * or no app to handle it, copies the address to the clipboard instead, as does a long press on any
+ * row. Blank addresses are never copied. The adapter holds a read-only view of a list that its owner
+ * refills, so it reflects changes only after notifyDataSetChanged.
+ * The context stored when a holder is created is reused for drawables, for launching intents from
+ * the click handler and for copying addresses.
  */
 package com.example.habib.metermarkcustomer.activities.contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.habib.metermarkcustomer.R
@@ -56,7 +61,8 @@
         holder.itemView.setOnClickListener { v: View? ->
             var intent: Intent? = null
             // Types are matched ignoring case, so "Mobile" and "PHONE" both dial. Any type other
-            // than phone, mobile, email or website leaves intent null, and the tap does nothing.
+            // than phone, mobile, email or website leaves intent null, and the tap copies the
+            // address instead.
             if (contact.contactType.equals("phone", ignoreCase = true) ||
                 contact.contactType.equals("mobile", ignoreCase = true)
             ) intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.contactAddress)) else if (contact.contactType.equals(
@@ -76,13 +82,39 @@
             if (intent != null) {
                 try {
                     // If no installed app handles the intent, the exception is caught and printed,
-                    // so the tap does nothing instead of crashing.
+                    // and the address is copied so that the user can still use it elsewhere.
                     context.startActivity(intent)
                 } catch (activityNotFoundException: ActivityNotFoundException) {
                     activityNotFoundException.printStackTrace()
+                    copyAddress(contact)
                 }
+            } else {
+                copyAddress(contact)
             }
         }
+
+        // Set on every bind for the same reason as the click listener. A blank address is not
+        // copied, and the long press then counts as not consumed.
+        holder.itemView.setOnLongClickListener { copyAddress(contact) }
+    }
+
+    /**
+     * Puts the contact's address on the clipboard, labelled with its type, and shows a short
+     * confirmation. The address is copied as it is stored, without the "tel:" or "mailto:" prefix
+     * that the tap intents add. A blank address is skipped, so that it does not replace what the
+     * user copied before.
+     *
+     * @return true if the address was copied, false if it was blank
+     */
+    private fun copyAddress(contact: Contact): Boolean {
+        val address = contact.contactAddress
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.contactType, address))
+        Toast.makeText(context, "Copied $address", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
